Colleague search results always appear in full. A short search text can match a large number of doctors, and a screen cannot show just the first few with a way to see the rest. Let a screen set how many results are shown at first, find out how many are being held back, and reveal the remainder on request. Each new set of results should start shortened again. Screens that set no limit, or a zero or negative one, must keep showing every result exactly as they do today.

At present the adapter's row count is simply the size of mList, or 0 when mList is null, and alertData replaces the contents of that list and redraws. So whatever a search returns becomes rows at once. There is no notion of results that are held but not displayed, which is what a "first few, then the rest" presentation needs. A search on a single character is the obvious case where this hurts, because the list becomes long before the user has typed enough to narrow it.

A screen could trim the list itself before passing it to alertData, but then it has to keep the full list on the side, work out the remainder, and pass everything a second time when the user asks for more. Trimming inside alertData would be worse, since the tail would be gone from mList and there would be nothing left to reveal. I prefer to keep mList complete and shorten only what the adapter reports. The limit is then purely a matter of display, and revealing the rest needs no new search and no second copy.

That makes getCount the natural place for the rule. It takes the total as it does today, and when a positive limit is set and the list has not been expanded, it returns the smaller of the limit and the total. Two small pieces of state carry this: the limit, with 0 meaning none, and a flag saying the user has asked for everything. A negative limit is stored as 0, so there is only one way to express "no limit" and getCount never returns a negative number.

getItem has to follow the same boundary. It compares the position with mList.size(), so with a limit in force it would still hand out a doctor for a row the adapter claims not to have. Comparing with getCount() instead keeps the existing promise that out-of-range positions give null, and hidden positions now count as out of range. I keep the null check on mList in front, so a null list still gives null for any position.

Take 40 results. Today getCount gives 40 and getItem(7) gives the eighth doctor. With a limit of 5, getCount gives 5, the held-back number is 35 and getItem(7) gives null. After the rest is revealed, getCount is 40 again, nothing is held back and getItem(7) is the eighth doctor once more. With only 3 results and the same limit, getCount is 3 and the held-back number is 0, so a screen can use that number alone to decide whether to offer "show more".

Redrawing matters here more than it does for the filter text. A ListView throws if its adapter's count changes without a notification, so both setting the limit and revealing the rest must call notifyDataSetChanged themselves rather than wait for the next alertData. alertData clears the expanded flag before it refills the list, and its existing notification covers that change too. Every call to alertData therefore shortens the list again, even one that passes the same results. That fits its role of replacing the contents, and I state it in its comment. Changing the limit while the list is expanded does not collapse it; the new limit takes effect with the next results.

AllColleagueFragment sets the filter text and then calls alertData with the search results, and it sets no limit. For it the limit stays 0, getCount returns the full size and getItem draws the same boundary as before, so its results look the same. A screen that adopts the limit will probably want a footer showing the held-back number, and that belongs to the screen, not to this adapter.

A test should pin down the default with no limit, a limit below, equal to and above the result size, and a negative limit behaving as none. It should also check that getItem returns null just past the limit and the right doctor after expanding, that alertData collapses an expanded list, and that setting the limit and revealing the rest each notify observers.

@@ -2,6 +2,8 @@
  * Shows colleague search results, one SearchColleagueItemView per doctor, passing the current
  * search text so each row can highlight matches in the name. It relies on MyBaseAdapter's mList
  * and mContext, and setFilterStr must come before alertData for redrawn rows to use the new text.
+ * With setMaxRows only the first results are shown until showAll is called; mList always holds
+ * all of them.
  */
 package com.health.doctor.SelectGroupMember;
 
@@ -20,6 +22,16 @@
      * Search text; when empty, the rows show names without highlighting.
      */
     private String mFilterStr;
+
+    /**
+     * Most rows shown while the list is not expanded; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * True once showAll was called for the current results.
+     */
+    private boolean mExpanded = false;
 
     public SearchColleagueAdapter(Context context) {
         super(context);
@@ -51,19 +63,46 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return mMaxRows > 0 && !mExpanded ? Math.min(mMaxRows, total) : total;
     }
 
     @Override
     public DoctorInfoUseXbId getItem(int position) {
-        // Out-of-range positions give null, which the row view only logs.
-        return mList == null || position >= mList.size() ? null : mList.get(position);
+        // Out-of-range positions, hidden rows included, give null, which the row view only logs.
+        return mList == null || position >= getCount() ? null : mList.get(position);
     }
 
     /**
-     * Replaces the list contents and redraws; mList must be non-null here.
+     * Limits how many results are shown at first and redraws; 0 or less shows all of them.
+     * A list already expanded by showAll stays expanded until the next alertData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results held back by the row limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
+    }
+
+    /**
+     * Shows the held back results too, until alertData brings new ones.
+     */
+    public void showAll() {
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents, applies the row limit afresh and redraws; mList must be
+     * non-null here.
      */
     public void alertData(List<DoctorInfoUseXbId> list) {
+        mExpanded = false;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
